A batch carries its cotton colour shares as thirteen separate level values: five white, three spot, three yellowish and two yellow. There is no way to ask for the share of a whole colour group, so any screen that wants "how much of this batch is white" has to add the levels itself and handle the unset ones. Please make a total available for each of the four groups. Unset levels should be skipped, a group with nothing set should read as unknown rather than zero, and totals should print without floating-point tails. Existing values and accessors must stay as they are.

The thirteen colour values are held one per level. The field comment says as much: five whiteCotton, three spotCotton, three yellowishCotton and two yellowCotton, all separate, with nothing tying them together. The class comment goes further and says that no method computes anything. So the object knows every level of white cotton but cannot answer the plainer question of how much white cotton the batch holds.

That question is natural for this data. The levels split a colour into grades, and the colour is the coarser fact that a buyer probably looks at first. The resource list already shows mainColorGrade as a single piece of text beside the average length and similar figures, so a single number per colour suits the same style of display. Today, getting it means calling up to five getters and adding the results by hand.

Adding them by hand is easy to get wrong because the values are boxed. The class comment warns that every boxed field starts as null and that readers must handle null before unboxing. Suppose whiteCotton_L1 is 0.1, whiteCotton_L2 is 0.2 and the other three white levels were never set. A caller that simply adds the five getters hits a NullPointerException when it unboxes the third. With the new total, the three missing levels are skipped and the answer is 0.3.

The same example shows a second trap. A caller that does check for null and then adds plain doubles gets 0.30000000000000004, and the list turns its numbers into text directly, without rounding, so that tail would reach the screen. I therefore add the shares as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. That needs one import from the standard library and nothing else.

The next decision is what an empty group means. If both yellowCotton_L1 and yellowCotton_L2 are null, returning 0.0 would claim that the batch has no yellow cotton, when in fact nobody has supplied the figures. I return null there, in keeping with the rest of the class, where null means that a setter never ran. If yellowCotton_L1 is 0.0 and yellowCotton_L2 is null, at least one figure is known, so the total is 0.0. Callers can then use the same null check they already apply to the averages.

A partly filled group is less clear-cut. Refusing to answer unless every level is present would be stricter, but a level that is absent while its neighbours are filled probably means that no cotton fell into it. Skipping such a level gives a useful number, and the comment on the white total states the rule so that a reader who needs completeness knows to check the individual levels.

Naming needs some care. The obvious choice is a getter for each total, but this object is a data carrier, and code that finds accessors by name would take such a getter for one more stored property and might write it out or look for a matching setter. Whether anything in the program works that way still has to be checked; avoiding the risk costs nothing. So the methods are sumWhiteCotton, sumSpotCotton, sumYellowishCotton and sumYellowCotton, which also tells the reader that a calculation happens.

I also considered storing the totals as fields that the setters keep up to date. That would make every one of the thirteen setters do more than store its argument, and it would add four more values that could drift from their parts if the object is filled directly through its fields. Computing on demand from the current fields has neither problem, and adding at most five numbers is cheap enough to repeat.

The four totals share one private static helper, sumShares, which takes the levels as varargs. It starts with no total, passes over each null, and takes or adds each share it finds. Each public method then only lists its own levels, so the null rule and the decimal arithmetic live in one place and cannot differ between colours. I place each total right after the accessors of its own group, where someone reading about spot cotton will come across it.

I do not check the result against any bound. The fields accept whatever they are given, and the field comment says that nothing checks them against a total, so a group that sums to more than a whole comes back exactly as it adds up. The total is in the same unit as the levels, whichever one the source uses. One input does behave differently from plain addition: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful share, but I note it on the helper so that it surprises nobody.

Two comments have to move with the code. The class comment claims that no method computes anything, which stops being true, so it should say that the accessors are plain pass-throughs and that the group totals are the exception. The comment over the colour fields should point to the totals while keeping its warning that nothing compares the levels with mainColorGrade or with an expected whole. The getters and setters themselves keep their names, types and bodies, so the list screen goes on reading what it reads now.

A test should pin down the rules rather than the addition alone. With white levels 0.1 and 0.2 and the rest unset, the white total equals exactly 0.3. A fresh object gives null for all four colours. A group holding a single 0.0 gives 0.0 and not null. Finally, giving all thirteen levels distinct values and checking each total guards against the most likely slip here, a level listed under the wrong colour or left out, which the compiler cannot catch because every field has the same type. Changing one level afterwards and asking again should give the new total, since nothing is remembered between calls.

@@ -1,13 +1,16 @@
 /*
  * Extends TradeBatch with a flat set of extra values: strings, boxed Double and Integer
- * measurements, and one primitive boolean flag, each behind a get/set pair. No method computes,
+ * measurements, and one primitive boolean flag, each behind a get/set pair. No accessor computes,
  * converts or checks anything. Each setter stores its argument, and each getter returns it as
- * stored, so the object only carries data between whatever fills it and whatever reads it. Every
+ * stored, so the object mainly carries data between whatever fills it and whatever reads it. Every
  * boxed field starts as null and stays null until its setter runs, so readers must handle null
  * before unboxing. Accessors follow the getX/setX pattern, except for the boolean, which uses
- * isChecek/setChecek.
+ * isChecek/setChecek. The only computed values are the totals per colour group, returned by the
+ * sumX methods; they are worked out from the fields on each call and never stored.
  */
 package com.ixrolor.icotton.ui.bean.mine.resourcelist;
+
+import java.math.BigDecimal;
 
 public class TradeBatchExtra extends TradeBatch {
     /**
@@ -76,7 +79,8 @@
     /**
      * These thirteen values (five whiteCotton, three spotCotton, three yellowishCotton, two
      * yellowCotton) are separate fields; nothing ties them to mainColorGrade or checks that they
-     * add up to any total.
+     * add up to an expected whole. sumWhiteCotton, sumSpotCotton, sumYellowishCotton and
+     * sumYellowCotton give the total of each group.
      */
     private Double whiteCotton_L1;
     private Double whiteCotton_L2;
@@ -446,6 +450,17 @@
         this.whiteCotton_L5 = whiteCotton_L5;
     }
 
+    /**
+     * Total of the five whiteCotton levels. Levels that are null are left out, and the result is
+     * null when none of them is set, so an unknown group differs from a stored 0.0. Like the other
+     * group totals it is not named getX, so code that finds accessors by name does not take it for
+     * a stored value.
+     */
+    public Double sumWhiteCotton() {
+        return sumShares(whiteCotton_L1, whiteCotton_L2, whiteCotton_L3, whiteCotton_L4,
+                whiteCotton_L5);
+    }
+
     public Double getSpotCotton_L1() {
         return spotCotton_L1;
     }
@@ -470,6 +485,13 @@
         this.spotCotton_L3 = spotCotton_L3;
     }
 
+    /**
+     * Total of the three spotCotton levels, with the same null rule as sumWhiteCotton.
+     */
+    public Double sumSpotCotton() {
+        return sumShares(spotCotton_L1, spotCotton_L2, spotCotton_L3);
+    }
+
     public Double getYellowishCotton_L1() {
         return yellowishCotton_L1;
     }
@@ -494,6 +516,13 @@
         this.yellowishCotton_L3 = yellowishCotton_L3;
     }
 
+    /**
+     * Total of the three yellowishCotton levels, with the same null rule as sumWhiteCotton.
+     */
+    public Double sumYellowishCotton() {
+        return sumShares(yellowishCotton_L1, yellowishCotton_L2, yellowishCotton_L3);
+    }
+
     public Double getYellowCotton_L1() {
         return yellowCotton_L1;
     }
@@ -511,6 +540,29 @@
     }
 
     /**
+     * Total of the two yellowCotton levels, with the same null rule as sumWhiteCotton.
+     */
+    public Double sumYellowCotton() {
+        return sumShares(yellowCotton_L1, yellowCotton_L2);
+    }
+
+    /**
+     * Adds the shares that are not null, or returns null when there are none. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A NaN or infinite share throws
+     * NumberFormatException.
+     */
+    private static Double sumShares(Double... shares) {
+        BigDecimal total = null;
+        for (Double share : shares) {
+            if (share != null) {
+                BigDecimal value = BigDecimal.valueOf(share);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    /**
      * Returns text, so reading the main length as a number needs a parse such as
      * Double.parseDouble, which throws on null or non-numeric text.
      */
